The video overlay screen for a camera in AP mode is only tested with the channel name and the time changed together and saved once. If saving one setting disturbed the other, if the time could not be put back once taken off, or if unsaved edits reached the camera, nothing would fail. Please cover these: a new name saved alone keeps the time on the picture, the time can be taken off and put back with the name untouched, and edits that are never saved leave the camera as it was. Everything checked today must stay checked.

The existing case sets the channel name to "Front gate", clicks the time row, saves, and then looks for ">Front gate</channelName>" and a disabled DateTimeOverlay in what the camera holds. It then reopens the screen and compares what is shown. That is a sound round trip, but it moves both settings at once and always presses save.

The gap follows from that shape. Suppose the screen dropped the time from the picture whenever it saved a new name. The present case would still pass, because it expects the time to be off anyway. Likewise, a screen that wrote to the camera as soon as the name was typed would pass, because the case goes on to save the same values. So the checks are right but cannot tell these faults from correct behaviour.

I want three further cases, each moving as little as it can. The first changes only the name: after typing "Front gate" and saving, the camera should hold that name and an enabled DateTimeOverlay. With the present case the same name comes out beside enabled false, because the time row was clicked too; in the new one the only input is the name, so enabled true is the telling value.

The second case leaves the name alone and clicks the time row. After the first save the camera should hold ">Gate</channelName>" with the time disabled, and the reopened screen should show the switch off. Clicking again and saving should give enabled true, still with "Gate". This also covers the direction from off to on, which the present case never takes. Both this and the first case rest on the camera starting out named "Gate" with its time shown, which is probably how the setup leaves it; if not, the expectations fail loudly.

The second save needs care. The present way to know that a save is done is to wait until the latest toast equals the success text. That works once per test, but after a first successful save the latest toast already has that text, so a second wait of the same kind would return at once, whether or not the camera had been written. For the second save I therefore wait on the camera's own overlay until it says the time is enabled. As the first save has just been seen to leave it disabled, that condition cannot be met by anything left over. A short comment should say so, or someone will tidy it into the ordinary save later.

The third case types "Front gate", clicks the time row, and finishes the screen without saving. I check that the switch really went off before leaving, since otherwise the case could pass merely because the click did nothing. A negative is hard to wait for: there is no event that says nothing was sent. Opening the overlay again helps, because the helper waits up to 30000 ms for a name to appear, and filling it most likely takes a fresh read from the camera. Only after that do I check that the screen shows "Gate" with the time on, and that the camera holds the old name and no disabled time. A very late write could still slip by, but a fixed sleep would be slower without being certain either.

Every new case has to open the AP settings and wait for the overlay row to be shown, and two of them save and wait for the toast. Both sequences stand inline in the present case. Repeating them would bury the one line that differs in each case, so I move them into two small static helpers beside openOverlay, which already plays the same role for the overlay screen. The present case then calls them too, with the same route, the same product id, the same 30000 ms limits and the same success text, so it checks exactly what it did before.

I considered adding more steps to the present case instead. That would be shorter, but a failure at an early step would hide the later ones, and the toast problem would then run through the whole method. Separate methods also let the names say what is promised. A case that switches off the channel name itself would be natural as well, but I leave it aside: it raises the question of what the screen does with an empty or hidden name, which is a different matter from keeping settings independent.

No production code needs to change for this, as far as I can tell; the screen probably already behaves as the cases expect. If one of them fails, that is a fault in the screen worth fixing there, not a reason to relax the expectation here.

@@ -52,6 +52,13 @@
         SettingsFixture.stop();
     }
 
+    private static P2PV3DCMWIFIAPConfig openSettings() {
+        P2PV3DCMWIFIAPConfig settings = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMWIFIAPConfig")
+                .withString("StrProductId", DEVICE));
+        assertTrue(Screens.until(() -> settings.findViewById(R.id.rl_osd_overlay).isShown(), 30000));
+        return settings;
+    }
+
     private static P2PV3DCMAPOSDOperateActivity openOverlay(P2PV3DCMWIFIAPConfig settings) {
         settings.findViewById(R.id.rl_osd_overlay).performClick();
         P2PV3DCMAPOSDOperateActivity osd = Screens.build(Screens.next());
@@ -60,11 +67,15 @@
         return osd;
     }
 
+    /** Saves the overlay for the first time in a test: the toast waited for stays the latest one afterwards. */
+    private static void save(P2PV3DCMAPOSDOperateActivity osd) {
+        osd.findViewById(R.id.ll_save).performClick();
+        assertTrue(Screens.until(() -> osd.getString(R.string.p2pv3_dcm_mtu_save_success).equals(SettingsFixture.latestToast()), 30000));
+    }
+
     @Test
     public void theOverlaySetIsKeptByTheCamera() {
-        P2PV3DCMWIFIAPConfig settings = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMWIFIAPConfig")
-                .withString("StrProductId", DEVICE));
-        assertTrue(Screens.until(() -> settings.findViewById(R.id.rl_osd_overlay).isShown(), 30000));
+        P2PV3DCMWIFIAPConfig settings = openSettings();
 
         P2PV3DCMAPOSDOperateActivity osd = openOverlay(settings);
         EditText name = osd.findViewById(R.id.edt_channel_name);
@@ -73,8 +84,7 @@
 
         name.setText("Front gate");
         osd.findViewById(R.id.rl_is_channel_time).performClick();
-        osd.findViewById(R.id.ll_save).performClick();
-        assertTrue(Screens.until(() -> osd.getString(R.string.p2pv3_dcm_mtu_save_success).equals(SettingsFixture.latestToast()), 30000));
+        save(osd);
         assertTrue(camera.overlay(1).contains(">Front gate</channelName>"));
         assertTrue(camera.overlay(1).contains("<DateTimeOverlay><enabled>false</enabled>"));
 
@@ -83,4 +93,47 @@
         assertTrue(((Checkable) reopened.findViewById(R.id.st_channel_name)).isChecked());
         assertFalse(((Checkable) reopened.findViewById(R.id.st_channel_time)).isChecked());
     }
+
+    @Test
+    public void aNewNameKeepsTheTimeOnThePicture() {
+        P2PV3DCMAPOSDOperateActivity osd = openOverlay(openSettings());
+        ((EditText) osd.findViewById(R.id.edt_channel_name)).setText("Front gate");
+        save(osd);
+        assertTrue(camera.overlay(1).contains(">Front gate</channelName>"));
+        assertTrue(camera.overlay(1).contains("<DateTimeOverlay><enabled>true</enabled>"));
+    }
+
+    @Test
+    public void theTimeIsTakenOffAndPutBackWithTheNameKept() {
+        P2PV3DCMWIFIAPConfig settings = openSettings();
+        P2PV3DCMAPOSDOperateActivity osd = openOverlay(settings);
+        osd.findViewById(R.id.rl_is_channel_time).performClick();
+        save(osd);
+        assertTrue(camera.overlay(1).contains(">Gate</channelName>"));
+        assertTrue(camera.overlay(1).contains("<DateTimeOverlay><enabled>false</enabled>"));
+
+        P2PV3DCMAPOSDOperateActivity reopened = openOverlay(settings);
+        assertFalse(((Checkable) reopened.findViewById(R.id.st_channel_time)).isChecked());
+        reopened.findViewById(R.id.rl_is_channel_time).performClick();
+        reopened.findViewById(R.id.ll_save).performClick();
+        // the toast of the first save is still the latest one, so only the camera tells that the second is done
+        assertTrue(Screens.until(() -> camera.overlay(1).contains("<DateTimeOverlay><enabled>true</enabled>"), 30000));
+        assertTrue(camera.overlay(1).contains(">Gate</channelName>"));
+    }
+
+    @Test
+    public void anOverlayNotSavedLeavesTheCameraAsItWas() {
+        P2PV3DCMWIFIAPConfig settings = openSettings();
+        P2PV3DCMAPOSDOperateActivity osd = openOverlay(settings);
+        ((EditText) osd.findViewById(R.id.edt_channel_name)).setText("Front gate");
+        osd.findViewById(R.id.rl_is_channel_time).performClick();
+        assertFalse(((Checkable) osd.findViewById(R.id.st_channel_time)).isChecked());
+        osd.finish();
+
+        P2PV3DCMAPOSDOperateActivity reopened = openOverlay(settings);
+        assertEquals("Gate", ((EditText) reopened.findViewById(R.id.edt_channel_name)).getText().toString());
+        assertTrue(((Checkable) reopened.findViewById(R.id.st_channel_time)).isChecked());
+        assertTrue(camera.overlay(1).contains(">Gate</channelName>"));
+        assertFalse(camera.overlay(1).contains("<DateTimeOverlay><enabled>false</enabled>"));
+    }
 }
